Once a cycle has been completed from the cycle before it, nothing tells apart a value the solver actually produced for that cycle from one that was only copied forward. Anyone reading a decoded cycle, such as the state finder looking at the last cycle's globals, cannot tell which globals this cycle really wrote. Each cycle should remember, per input and per global element, whether its value was decoded there or carried over. It should also be able to list the globals written in that cycle. A value decoded for the cycle must also always replace a copied one.

Each cycle keeps two maps from name to an array of Z3OutputElement, one slot per array element. The constructor gives every input an array and every non-const global an array. addInput and addGlobalVar put decoded elements into their slot. addMissingElements then walks both maps and copies the previous cycle's element into every slot still null. After that call a slot holds an element, and it is no longer possible to say where the element came from. The copied element is the very object of the previous cycle, and nothing else marks the slot.

This matters to whoever reads a finished cycle. The state finder takes the last cycle and reads its global var list. It has no way to ask which of those globals the last cycle wrote and which only kept their older value. Comparing the elements of two cycles would be fragile, so the cycle itself should record the source of each slot at the moment it is filled.

I keep a parallel map of boolean arrays for inputs and another for globals. They have the same names and the same lengths as the element arrays, and the same constructor loop allocates both. A flag is true when fill copied the slot from the previous cycle. It becomes false again whenever a decoded element is written into the slot. I thought about wrapping each element in a small holder with a flag, but that would change the type that getInputList and getGlobalVarList return. Callers and the decode test index into those arrays directly, so the element arrays have to stay as they are. I also thought about marking the copied Z3OutputElement objects, but they are shared with the previous cycle, so a mark set on them would leak back into it.

The seed cycle, built with initialValues, fills its slots in the constructor. They keep false, because the values from the description belong to the seed and are not inherited. A slot that is still null before fill runs also has false. So "carried over" means exactly that fill supplied the value.

There is a second thing to fix at the same time. addGlobalVar only replaces an existing element when the old one's global step number is lower. That makes sense between two decoded steps of the same cycle. But if a decoded element arrives after fill has already put a copied one in the slot, the comparison is against an element from another cycle. A value decoded for this cycle should win there whatever the step numbers are. So the condition also accepts the slot when its carried flag is set, and every accepted write clears the flag. addInput already overwrites without a condition, and it clears its flag too.

fill gets the carried map as an extra argument. It sets the flag exactly where it copies an element. addMissingElements passes the matching map for inputs and for globals, so its behaviour for callers stays the same. Two queries expose the flags: isInputCarriedOver and isGlobalVarCarriedOver take a name and an index. Like addInput, they fail on an unknown name, which I note in their comment. getChangedGlobalVars returns, in name order, the globals that have at least one slot holding a non-null element that was not carried over. For that it needs Set and TreeSet, so the imports grow by two.

Take an example with globals n, a scalar, and buf of size 3. In cycle 2 the solver gives n at step 5 and buf[1] at step 6, and then the cycle is filled from cycle 1. Today the cycle holds n, buf[0], buf[1] and buf[2], with no trace of which ones are new. With the flags, n and buf[1] report false, buf[0] and buf[2] report true, and getChangedGlobalVars gives [buf, n]. If a global x is not written at all, its flag is true and it is left out of the set.

Now suppose fill ran first and copied n from a cycle whose step number was 9, and then the decoded n of this cycle comes with step 5. Today old.getGlobalStepNumber() < 5 is false, so the copied value stays. With the change the carried flag lets the decoded value in, and n reports false.

A test should decode a two-cycle output in which one global is written only in the first cycle. It should check that in the second cycle the flag for that global is true and the global is missing from the changed set, while the globals written there report false and appear in the set. Cycle 0 is filled from the seed, so a flag there should be true exactly where cycle 0 decoded no value. The existing assertions in the decode test read only the element arrays and keep passing unchanged.

@@ -4,7 +4,9 @@
 import crim.analyzer.cycle.InputCycle;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The inputs and the non-const globals of one cycle, one slot per array element, by name.
@@ -13,13 +15,20 @@
 
 	private Map<String, Z3OutputElement[]> inputList = new TreeMap<String, Z3OutputElement[]>();
 	private Map<String, Z3OutputElement[]> globalVarList = new TreeMap<String, Z3OutputElement[]>();
+	/** Per slot: true when the element was copied from the previous cycle instead of decoded for this one. */
+	private Map<String, boolean[]> inputCarried = new TreeMap<String, boolean[]>();
+	private Map<String, boolean[]> globalVarCarried = new TreeMap<String, boolean[]>();
 
 	public CycleOutput(Map<String, InputCycle> inputNames, Map<String, GlobalVarCycle> globalVarNames) {
-		for (InputCycle ic : inputNames.values())
+		for (InputCycle ic : inputNames.values()) {
 			inputList.put(ic.getName(), new Z3OutputElement[ic.getArraySize()]);
+			inputCarried.put(ic.getName(), new boolean[ic.getArraySize()]);
+		}
 		for (GlobalVarCycle gvc : globalVarNames.values())
-			if (!gvc.isConst())
+			if (!gvc.isConst()) {
 				globalVarList.put(gvc.getName(), new Z3OutputElement[gvc.getArraySize()]);
+				globalVarCarried.put(gvc.getName(), new boolean[gvc.getArraySize()]);
+			}
 	}
 
 	/**
@@ -47,27 +56,37 @@
 
 	public void addInput(Z3OutputElement e) {
 		inputList.get(e.getVariableOrArrayName())[slot(e)] = e;
+		inputCarried.get(e.getVariableOrArrayName())[slot(e)] = false;
 	}
 
-	/** A global written at several steps of the cycle keeps the value of the last step. */
+	/**
+	 * A global written at several steps of the cycle keeps the value of the last step. A value decoded
+	 * for this cycle always replaces one carried over from the previous cycle.
+	 */
 	public void addGlobalVar(Z3OutputElement e) {
 		Z3OutputElement[] slots = globalVarList.get(e.getVariableOrArrayName());
+		boolean[] carried = globalVarCarried.get(e.getVariableOrArrayName());
 		Z3OutputElement old = slots[slot(e)];
-		if (old == null || old.getGlobalStepNumber() < e.getGlobalStepNumber())
+		if (old == null || carried[slot(e)] || old.getGlobalStepNumber() < e.getGlobalStepNumber()) {
 			slots[slot(e)] = e;
+			carried[slot(e)] = false;
+		}
 	}
 
 	/** Fills every empty slot with the value of the previous cycle. */
 	public void addMissingElements(CycleOutput previous) {
-		fill(inputList, previous.inputList);
-		fill(globalVarList, previous.globalVarList);
+		fill(inputList, inputCarried, previous.inputList);
+		fill(globalVarList, globalVarCarried, previous.globalVarList);
 	}
 
-	private static void fill(Map<String, Z3OutputElement[]> current, Map<String, Z3OutputElement[]> previous) {
+	private static void fill(Map<String, Z3OutputElement[]> current, Map<String, boolean[]> carried,
+			Map<String, Z3OutputElement[]> previous) {
 		for (Map.Entry<String, Z3OutputElement[]> entry : current.entrySet())
 			for (int i = 0; i < entry.getValue().length; i++)
-				if (entry.getValue()[i] == null)
+				if (entry.getValue()[i] == null) {
 					entry.getValue()[i] = previous.get(entry.getKey())[i];
+					carried.get(entry.getKey())[i] = true;
+				}
 	}
 
 	public Map<String, Z3OutputElement[]> getInputList() {
@@ -77,4 +96,28 @@
 	public Map<String, Z3OutputElement[]> getGlobalVarList() {
 		return globalVarList;
 	}
+
+	/** True when the input slot holds the value of the previous cycle. The name must be a known input. */
+	public boolean isInputCarriedOver(String name, int index) {
+		return inputCarried.get(name)[index];
+	}
+
+	/** True when the global slot holds the value of the previous cycle. The name must be a known global. */
+	public boolean isGlobalVarCarriedOver(String name, int index) {
+		return globalVarCarried.get(name)[index];
+	}
+
+	/** The names of the globals with at least one slot decoded for this cycle, in name order. */
+	public Set<String> getChangedGlobalVars() {
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, Z3OutputElement[]> entry : globalVarList.entrySet()) {
+			boolean[] carried = globalVarCarried.get(entry.getKey());
+			for (int i = 0; i < carried.length; i++)
+				if (entry.getValue()[i] != null && !carried[i]) {
+					changed.add(entry.getKey());
+					break;
+				}
+		}
+		return changed;
+	}
 }
